The persistence tests cover less than their comments claim. Only the first level button's stars are checked after a restart, so a level select that showed one level's stars on every button would still pass. The elven bow ownership flag is never checked after the restart. The delete check never confirms that the other key survives. Nothing shows that erased progress stays gone once the game starts again. The paused-after-recreation check has no counterpart proving that a normal start opens gameplay unpaused. These gaps should be covered so that regressions in saving or reading game state are caught.

The restart test stores two stars for level 0 of world 0, one skip and the elven bow flag. It selects the bow through the shop, resets the selection in memory, restarts through MenuTest's helper, and reads things back. On the level select it asks `starsOfFirstLevel` for the first sprite whose texture file ends in "button_level.png", sums the tile indices of its first three children, and expects 2. That is one data point. With one level stored, a level select that read the same key for every button, or that read the first stored value no matter which button it drew, would give exactly the same 2 and the test would pass.

To make the star check mean "each button shows its own level", I need two levels with different stored values and a way to read a button other than the first. I turn the helper into `starsOfLevel(game, index)`. It counts matching level-button sprites in the order `game.entities()` returns them, skips until it reaches `index`, sums that button's three child tile indices as before, and still returns -1 when too few buttons are shown. With index 0 it behaves exactly as the old helper, so the existing expectation of 2 keeps its meaning.

In the restart test I store one star for level 1 next to the two for level 0. Under the present lines the only observable result is starsOfFirstLevel giving 2. Under the new lines the test asks for `starsOfLevel(game, 0)` and expects 2, then `starsOfLevel(game, 1)` and expects 1. The two values differ on purpose: if the second button read level 0's key it would show 2, and if stars were not stored per level at all both buttons would show the same number. One stored star on level 1 probably also keeps that button in the unlocked, star-showing form, since level 0 is already won with two stars. This is an inference about the level select that the check itself confirms.

The order of level buttons among the entities is probably the order in which the level select creates them, which is level order. The existing tap at 30 + 80 + 28, 60 + 28 already treats the first-created button as level 0, and the old helper made the same assumption by taking the first match. Extending it to index 1 rests on the same ground. I add no layout or coordinate logic to the helper.

The restart test also sets `hasElvenBow` in storage but never reads it back. It only checks the selected bow index, which is a separate value. After the restart I assert that `storedData()` still contains "hasElvenBow". I use `contains` rather than reading the value because the file already checks keys that way, and because it makes no assumption about how the flag is encoded. The selected-bow assertion and the BOW3 sprite check stay as they are.

In `deletedAndErasedDataIsGone`, the comment says delete removes only the named key, but the test only checks that "Skips" is gone. A delete that wiped everything would pass. Right after the `assertFalse` on "Skips" I assert that "hasElvenBow" is still there. The existing comment then describes what is checked, so it needs no change. The later `eraseAll` check still expects `getAll()` to be empty, which now also proves that erase removes a key that delete had left in place.

Erasing is only checked against storage in the same run. What the player actually sees is the level select after starting again, and stale progress could live on in a manager or be rewritten from memory when the game starts. A new test, `erasedProgressIsNotShownAfterARestart`, sets `menuWorld` to 0, starts a Game, stores three stars for level 0 and a skip, and calls `eraseAll`. It then restarts through `MenuTest.restart` and asserts two things: "Skips" is not in storage, and the first level button shows 0 stars. Three stars are stored so that any leak shows up as a clearly wrong sum. The expectation of 0 follows the helper's own reading: the stored 2 gave a sum of 2, so empty stars probably use tile 0.

I considered asserting `getAll().isEmpty()` after that restart as well. Starting the game may legitimately write default keys, though, and that would make the test fail for reasons unrelated to erasing. So I check only the key I erased and the visible stars.

The recreation test proves that gameplay opens with a `PausePopup` after `controller.recreate()`. Without a counterpart it would still pass if gameplay always opened paused. A new test, `aGameStartedNormallyOpensGameplayUnpaused`, follows the same steps without the recreate. It clears `hasLoadedFromUnexpectedClose`, builds and sets up the activity, idles the main looper for 3 s, sets world 0 and level 1, changes to GAMEPLAY and idles 2 s. It asserts that the scene type is GAMEPLAY and that the child scene is not a `PausePopup`. Clearing the static flag first matters even more here, because the recreation test probably leaves it set and test order is not fixed.

I keep the same timings and the same `menuLevel` as the recreation test so that the only difference between the two is the recreate call and the 3 s idle after it. If the unpaused test ever fails while the paused one passes, that points at the flag or at start-up handling rather than at loading time.

The file's header comment lists what the tests cover. It no longer matches once the restart test checks two levels and the ownership flag, the delete test checks survival of the other key, and two new cases exist, so I rewrite it to describe the new coverage. The class Javadoc still holds: stars, skips and the chosen bow are read back, and the mute flag is still covered in MenuTest.

No existing assertion is dropped or loosened. The restart test keeps its checks for the skip count, the selected bow and the BOW3 sprite, and adds the flag and the second star count. Nothing outside the test class changes. `starsOfFirstLevel` is private, so renaming it into the indexed helper affects only this file, and every call that used it now passes index 0.

@@ -1,8 +1,10 @@
 /*
- * Stores progress, skips and the chosen bow, then restarts and checks that they come back, both
- * from storage reads and from the level select and gameplay sprites. Deleting one key and erasing
- * all keys are checked directly against the stored data. A separate test uses Robolectric's
- * activity controller to recreate the activity and checks that gameplay then opens paused.
+ * Stores progress for two levels, skips, the elven bow and the chosen bow, then restarts and checks
+ * that they come back, both from storage reads and from the level select and gameplay sprites, with
+ * each level button showing its own stars. Deleting one key is checked to leave the other, and
+ * erasing all keys is checked against the stored data and again after a restart on the level
+ * select. Two tests use Robolectric's activity controller: one recreates the activity and checks
+ * that gameplay then opens paused, the other starts it normally and checks that gameplay does not.
  */
 package com.lorrolix.bunnyshooter;
 
@@ -35,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest {
 
-    /** The stars shown on the first level button of the level select. */
-    private static int starsOfFirstLevel(Game game) {
-        // Takes the first sprite with the level-button texture and adds up the tile indices of its
-        // first three children; returns -1 if no such button is shown.
+    /** The stars shown on the level button at the given position of the level select. */
+    private static int starsOfLevel(Game game, int index) {
+        // Counts the sprites with the level-button texture in the order the entities are listed,
+        // takes the one at index and adds up the tile indices of its first three children; returns
+        // -1 if fewer buttons are shown.
+        int seen = 0;
         for (IEntity e : game.entities())
             if (e instanceof BaseSprite && ((BaseSprite) e).getTextureRegion().getTextureFileName().endsWith("button_level.png")) {
+                if (seen++ < index)
+                    continue;
                 int stars = 0;
                 for (int n = 0; n < 3; n++)
                     stars += ((AnimatedSprite) ((BaseSprite) e).getChild(n)).getCurrentTileIndex();
@@ -56,8 +62,10 @@
         BunnyShooterActivity.menuWorld = 0;
         Game game = new Game();
         assertTrue(game.runUntil(GameScenes.MAINMENU, 3));
-        // What a won level, a used skip and a delivered bow store.
+        // What two won levels, a used skip and a delivered bow store. The levels get different
+        // star counts so that each button can be told apart on the level select.
         LevelProgressionManager.setStarsForLevel(0, 0, 2);
+        LevelProgressionManager.setStarsForLevel(0, 1, 1);
         StorageManager.getInstance().setInt("Skips", 1);
         StorageManager.getInstance().setBoolean("hasElvenBow", true);
 
@@ -76,10 +84,14 @@
         // Restarts through MenuTest's helper, which returns the new Game to use from here on.
         game = MenuTest.restart(game);
         assertEquals(1, StorageManager.getInstance().getInt("Skips"));
+        // Owning the elven bow is stored apart from which bow is selected.
+        assertTrue(StorageManager.getInstance().storedData().contains("hasElvenBow"));
         assertEquals(2, GameSceneManager.getInstance().getSelectedBow());
         game.tapOn(game.sprite("mainmenu_button_play.png"));
         game.run(0.5f);
-        assertEquals(2, starsOfFirstLevel(game));
+        // Each button reads its own level: 2 stars on the first, 1 on the second.
+        assertEquals(2, starsOfLevel(game, 0));
+        assertEquals(1, starsOfLevel(game, 1));
         game.tap(30 + 80 + 28, 60 + 28);
         // The tap on the first level button opens gameplay within 1 s.
         assertTrue(game.runUntil(GameScenes.GAMEPLAY, 1));
@@ -98,8 +110,26 @@
         // delete removes only the named key; eraseAll then leaves no entries at all, including
         // hasElvenBow.
         assertFalse(storage.storedData().contains("Skips"));
+        assertTrue(storage.storedData().contains("hasElvenBow"));
         storage.eraseAll();
         assertTrue(storage.storedData().getAll().isEmpty());
+    }
+
+    @Test
+    public void erasedProgressIsNotShownAfterARestart() {
+        BunnyShooterActivity.menuWorld = 0;
+        Game game = new Game();
+        assertTrue(game.runUntil(GameScenes.MAINMENU, 3));
+        LevelProgressionManager.setStarsForLevel(0, 0, 3);
+        StorageManager.getInstance().setInt("Skips", 1);
+        StorageManager.getInstance().eraseAll();
+
+        // Nothing erased may come back from memory when the game starts again.
+        game = MenuTest.restart(game);
+        assertFalse(StorageManager.getInstance().storedData().contains("Skips"));
+        game.tapOn(game.sprite("mainmenu_button_play.png"));
+        game.run(0.5f);
+        assertEquals(0, starsOfLevel(game, 0));
     }
 
     @Test
@@ -121,4 +151,19 @@
         // After the recreation, gameplay opens with the pause pop-up as its child scene.
         assertTrue(GameSceneManager.getInstance().getCurrentScene().getChildScene() instanceof PausePopup);
     }
+
+    @Test
+    public void aGameStartedNormallyOpensGameplayUnpaused() {
+        // The recreation test leaves this static flag set, so it starts false here.
+        BunnyShooterActivity.hasLoadedFromUnexpectedClose = false;
+        Robolectric.buildActivity(BunnyShooterActivity.class).setup();
+        // The same steps as after a recreation, without the recreate() call in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        BunnyShooterActivity.menuWorld = 0;
+        BunnyShooterActivity.menuLevel = 1;
+        GameSceneManager.getInstance().changeScene(GameScenes.GAMEPLAY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(GameScenes.GAMEPLAY, GameSceneManager.getInstance().getCurrentScene().getSceneType());
+        assertFalse(GameSceneManager.getInstance().getCurrentScene().getChildScene() instanceof PausePopup);
+    }
 }
